The add-timing button on the leaderboard list disappears the moment an event's date passes. In practice timings are often entered after an event ends, so the organiser loses the button just when it is needed, and the only workaround is to change event dates on the server. Screens that use this adapter should be able to keep the button available for a chosen number of minutes after the event date. Today's behaviour must stay the default, and the window must still never open before the start date.

Today the button's visibility in onBindViewHolder comes from the status flags and from isTimeWith_in_Interval. That helper is called with the current time, the event date and the start date. The current time is formatted as "yyyy-MM-dd HH:mm:ss" so all three strings go through one parser. The helper returns true only when targetTime.after(now) and startTime.before(now), which is a strict open interval between the start date and the event date. Both branches that can show the button rely on this: the one where status is "1" and leaderboard status is "0", and the one where leaderboard status is "1" and timing count is "0". Every other flag combination hides the button without checking the time.

The problem is the upper end of that interval. The event date is treated as a hard close. The adapter has no way to express "the event is over, but results are still being entered". The event date is also what the row shows through convertDateFormat, so moving it on the server to stretch the window would display a wrong date to every user. The window needs its own, configurable closing edge.

I want an option on the adapter: a grace period in minutes, defaulting to zero. While it applies, the closing instant becomes the event date plus the grace. The start edge stays exactly where it is. With zero, the result must match today's for every input, so existing screens do not change. The fragment that builds this adapter only constructs it and sets the click listener. It keeps working untouched and gets the old behaviour.

I keep the grace as a long of milliseconds in a private field, mAddTimingGraceMillis, next to mListener. The public setter takes whole minutes. Minutes match the "yyyy-MM-dd HH:mm:ss" granularity well enough, and a caller thinks in them. Converting once in the setter as minutes * 60L * 1000L keeps the multiplication in long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow. A negative value has no sensible meaning here. It would pull the close before the event date and could quietly hide the button for events that are still running. So the setter rejects it with an IllegalArgumentException instead of guessing. I also add a getter that returns the minutes back, so a screen can show or persist the setting it chose.

After changing the grace, the rows already on screen still show visibility from their last bind. The setter therefore calls notifyDataSetChanged(), so every visible holder is rebound against the new window. That is the coarse refresh, but it is the honest one. Any row may flip, and the adapter has no cheaper way to know which.

For the helper I leave the existing three-argument static isTimeWith_in_Interval in place with the same name and meaning. Other code may call it, since it is public and static. It now delegates to a new four-argument overload with a grace of zero. The overload parses the three strings exactly as before, then builds closeTime as new Date(targetTime.getTime() + Math.max(0L, graceMillis)) and tests closeTime.after(now) && startTime.before(now). With a grace of zero, closeTime is the same instant as targetTime, so the three-argument form gives precisely today's answer. Inside the static method I clamp a negative grace to zero rather than throwing. The method already reports bad input by returning false and printing the ParseException, and an exception thrown from a bind would crash the list. The setter is the place where a caller's mistake gets caught loudly.

I considered adding the grace to the event date string before the call, by parsing and reformatting it in onBindViewHolder. That would parse the same string twice. It would also spread the date arithmetic across two methods and leave the static helper unable to express the window on its own. Putting the grace inside the helper keeps one place that defines the window, and it keeps the helper usable on its own by anyone who wants the same rule.

I also considered evaluating the window once before the flag checks and reusing the result in both branches. That would run the parse even for rows whose flags hide the button anyway. For a malformed date in such a row, it would print a stack trace that is not printed today. So both branches keep their own call, and each now passes mAddTimingGraceMillis as the fourth argument. The comment above the flag checks says the button shows only between the start date and the event date. With a grace set, that is no longer true, so I reword it to mention the grace period.

The boundaries stay strict on both ends. That matches the existing javadoc and means the new closing instant is excluded just as the event date was. Here is a concrete case: start "2024-05-10 09:00:00", event "2024-05-10 18:00:00", and now "2024-05-10 18:20:00". Under the present lines, 18:00 is not after 18:20, so the helper returns false and the button is GONE. With a grace of thirty minutes, closeTime is 18:30, which is after 18:20, and 09:00 is before 18:20, so the button is VISIBLE. At exactly "2024-05-10 18:30:00" with the same grace, closeTime.after(now) is false, so the button hides, mirroring how exactly 18:00 behaves today without grace.

A second example checks the start edge. With now "2024-05-10 08:59:59" and any grace, startTime.before(now) is false, so the button stays hidden before the start just as it does now. The grace never extends the window backwards. A malformed or empty date string still throws ParseException inside the try, is printed, and yields false, so such rows keep hiding the button whatever the grace.

The grace affects only visibility. It does not touch which image the button shows. The second branch still sets edit_plus when it shows the button, and the first branch still only changes visibility. The click listeners, the "view_all" and "add_btn" names passed to onItemClick, and the adapter position read at tap time all stay exactly as they are. So a tap during the grace period reaches the fragment the same way a tap inside the normal window does. Whether the server accepts a timing after the event date is a separate matter that probably still has to be checked by whoever enables the option.

I update both javadocs. The three-argument form keeps its description and notes that it equals the four-argument form with no grace. The new form documents the shifted upper bound, the clamping of a negative grace, and an example with thirty minutes. The setter's javadoc says zero is the default and that visible rows are rebound.

A test should pin several things on the static helper, since it needs no Android views. The three-argument form and the four-argument form with zero agree on the examples above. A thirty-minute grace turns 18:20 into true and leaves 18:30 false. A negative grace behaves like zero. Unparseable input still returns false. On the adapter side, a test should check that the setter rejects -1 and that the getter returns the minutes that were set.

@@ -34,6 +34,9 @@
 public class Adpter_leaderbord extends RecyclerView.Adapter<Adpter_leaderbord.ItemRowHolder> {
     ArrayList<array_leader_list> program_lists = new ArrayList<>();
     OnItemClickListener mListener;
+    // How long after the event date the add-timing button stays available, in milliseconds.
+    // Zero keeps the window closing exactly at the event date.
+    private long mAddTimingGraceMillis = 0;
     private Context mContext;
 
     public Adpter_leaderbord(Context context, ArrayList<array_leader_list> sectionItemsList) {
@@ -62,11 +65,12 @@
         // three timestamps go through one parser.
         final String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        // The add-timing button is shown only while the current time lies between the start date and the event date
+        // The add-timing button is shown only while the current time lies between the start date
+        // and the event date, extended past the event date by the configured grace period
         if (program_lists.get(i).getStatus().equals("1") && program_lists.get(i).getLeaderboard_status().equals("0")) {
             // The arguments are passed as now, event date, start date, which matches the helper's
             // order of current, target, start.
-            if (isTimeWith_in_Interval(currentDateAndTime, program_lists.get(i).getEvent_date(), program_lists.get(i).getStart_date())) {
+            if (isTimeWith_in_Interval(currentDateAndTime, program_lists.get(i).getEvent_date(), program_lists.get(i).getStart_date(), mAddTimingGraceMillis)) {
                 itemRowHolder.addtime.setVisibility(View.VISIBLE);
             } else {
                 itemRowHolder.addtime.setVisibility(View.GONE);
@@ -75,7 +79,7 @@
         } else if (program_lists.get(i).getStatus().equals("1") && program_lists.get(i).getLeaderboard_status().equals("1") && program_lists.get(i).getTiming_count().equals("0")) {
             // Status "1", leaderboard status "1" and timing count "0" together also switch the
             // button's image to edit_plus while it is in the window.
-            if (isTimeWith_in_Interval(currentDateAndTime, program_lists.get(i).getEvent_date(), program_lists.get(i).getStart_date())) {
+            if (isTimeWith_in_Interval(currentDateAndTime, program_lists.get(i).getEvent_date(), program_lists.get(i).getStart_date(), mAddTimingGraceMillis)) {
                 itemRowHolder.addtime.setVisibility(View.VISIBLE);
                 itemRowHolder.addtime.setImageResource(R.drawable.edit_plus);
             } else {
@@ -138,6 +142,24 @@
 
     }
 
+    /**
+     * Keeps the add-timing button available for the given number of minutes after each event's
+     * date, so timings can still be entered once the event has ended. Zero, the default, closes
+     * the window at the event date. The start date still opens the window as before. Visible rows
+     * are rebound right away so they reflect the new window.
+     */
+    public void setAddTimingGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + minutes);
+        }
+        this.mAddTimingGraceMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    public int getAddTimingGraceMinutes() {
+        return (int) (mAddTimingGraceMillis / (60L * 1000L));
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mListener) {
         this.mListener = mListener;
 
@@ -151,9 +173,20 @@
     /**
      * Returns true only when start < now < target, strictly. Either boundary instant gives false,
      * as does any string that fails to parse. For example, now one second past the start and an
-     * hour before the target gives true.
+     * hour before the target gives true. This is the same check as the four-argument form with
+     * no grace period.
      */
     public static boolean isTimeWith_in_Interval(String currentTime, String strTargetTime, String strStartTime) {
+        return isTimeWith_in_Interval(currentTime, strTargetTime, strStartTime, 0L);
+    }
+
+    /**
+     * Returns true only when start < now < target + graceMillis, strictly. Either boundary
+     * instant gives false, as does any string that fails to parse. A negative grace is treated as
+     * zero. For example, with a thirty-minute grace, now twenty minutes past the target gives
+     * true, and now exactly thirty minutes past it gives false.
+     */
+    public static boolean isTimeWith_in_Interval(String currentTime, String strTargetTime, String strStartTime, long graceMillis) {
         boolean validTime = false;
         try {
             String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -166,7 +199,9 @@
             Date targetTime = sdf.parse(strTargetTime);
             Date startTime = sdf.parse(strStartTime);
             Date now = sdf.parse(currentTime);
-            if (targetTime.after(now) && startTime.before(now)) {
+            // The window closes the grace period after the target; a negative grace counts as none.
+            Date closeTime = new Date(targetTime.getTime() + Math.max(0L, graceMillis));
+            if (closeTime.after(now) && startTime.before(now)) {
                 validTime = true;
             }
         } catch (ParseException e) {
